After a code is redeemed, the success message always ends in the abbreviation "дн.", whatever the number of days. It also prints the day count without looking at it, so a reply with a zero or missing count still claims that access was extended, by "0" or even "null" days.

The message should spell the day word in the form that agrees with the number: 1 день, 2 дня, 5 дней. When there is no positive count, it should say only "Код принят.". The message for a code already active on the account must stay as it is. This is the text a paying user reads as confirmation, so it has to be correct.

When `r.ok` is true, the coroutine picks one of two texts for `redeemOk`. If `r.applied == false`, the user learns that the code is already active on their account and that the term has not changed. Otherwise the text is a template that inserts `r.addedDays` directly and ends in "дн.". Nothing checks the value before it goes into the sentence. The abbreviation avoids choosing a word form, and the claim that access was extended is made for any value at all.

Two kinds of reply show the problem. With `applied` true and `addedDays` 21, the user now reads "Код принят: доступ продлён на 21 дн.", which is understandable but clipped. With `addedDays` 0, the text says access was extended by 0 days, which contradicts itself. The comparison `r.applied == false` suggests that fields of this reply can be null, and `addedDays` is probably one of them. In that case the template would print the word "null" to the user.

I want the wording in a function of its own that takes the two values and returns a string. Another `if` inside the coroutine would also work, but it would mix grammar rules with the epoch check and the state writes, and checking it would need a controller and a client. I make `redeemOkText` internal so that a test in the same module can call it directly. The word choice stays private, because it only serves this message.

Russian needs three forms. Numbers ending in 1 take "день", numbers ending in 2 to 4 take "дня", and the rest take "дней". The exception is 11 to 14, which take "дней" despite their last digit, and the same holds for 111 to 114 and so on. So the remainder by 100 has to be tested before the remainder by 10. With that order, 21 gives "Код принят: доступ продлён на 21 день.", 11 gives "11 дней", 22 gives "22 дня" and 30 gives "30 дней".

For a null, zero or negative count I return just "Код принят.". The reply says the code was accepted, so this should not turn into an error, but there is no number worth promising. The snapshot is re-fetched right after the text is set, and the status and expiry come from there, so the user still has a source for the real term. The `applied == false` case is checked first and keeps its exact text, even if the reply also carries a day count. A null `applied` goes on being treated as a normal success, as it is today.

I take the count as `Number?` and convert it to a `Long` inside the function. That accepts an `Int` or a `Long` field, nullable or not, without a conversion at the call, and the arithmetic is then done in one type. The comment about re-fetching the snapshot currently sits above the assignment to `redeemOk`, although it explains `refresh()`. Since I am rewriting that block anyway, the comment belongs directly above the call it describes. The order of the assignments and the refresh does not change, and the comments on the job should mention where the success text comes from.

A test should pin the word forms at the boundaries: 1, 2, 4, 5, 11, 14, 21, 22, 25, 111 and 121. It should also check that null, 0 and a negative number all give "Код принят.", and that `applied` false wins over a positive count. One more case with `applied` null and 30 days should give the normal extension text, so that nobody later narrows the check to `applied == true` by accident.

@@ -2,6 +2,7 @@
  * Launches a redeem request in the controller's scope and runs the network call on the IO
  * dispatcher. It then writes the outcome back into the controller's redeemOk, error, codeDraft and
  * busy state. The epoch captured at launch guards each of those writes.
+ * The success text, with the Russian form of the day count, is built at the end of the file.
  */
 package com.renvovel.desktop
 
@@ -11,7 +12,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Redeems a code on the IO dispatcher; results from a stale epoch are ignored. */
+/**
+ * Redeems a code on the IO dispatcher; results from a stale epoch are ignored.
+ * On success the user sees the text from [redeemOkText].
+ */
 private fun PaidController.redeemJob(
     myEpoch: Int,
     c: DesktopPaidClient,
@@ -24,15 +28,10 @@
             // A newer request has moved epoch on, so this result is dropped.
             if (myEpoch != epoch) return@launch
             if (r.ok) {
+                redeemOk = redeemOkText(r.applied, r.addedDays)
+                codeDraft = ""
                 // Re-fetch the snapshot so status and expiry come from the
                 // server rather than from this response.
-                redeemOk =
-                    if (r.applied == false) {
-                        "Этот код уже активирован на вашем аккаунте — срок не изменился."
-                    } else {
-                        "Код принят: доступ продлён на ${r.addedDays} дн."
-                    }
-                codeDraft = ""
                 refresh()
             } else {
                 // Known reason strings map to specific messages; any other or null reason gets the
@@ -63,3 +62,30 @@
         }
     }
 }
+
+/** Text for a successful redeem; the day count is named only when it is above zero. */
+internal fun redeemOkText(
+    applied: Boolean?,
+    addedDays: Number?,
+): String {
+    if (applied == false) {
+        return "Этот код уже активирован на вашем аккаунте — срок не изменился."
+    }
+    val days = addedDays?.toLong() ?: 0L
+    return if (days > 0L) {
+        "Код принят: доступ продлён на $days ${redeemDayWord(days)}."
+    } else {
+        // No usable count: the refreshed snapshot shows the actual expiry.
+        "Код принят."
+    }
+}
+
+/** Russian word for "day" in the form that agrees with [days]. */
+private fun redeemDayWord(days: Long): String =
+    when {
+        // 11 to 14 are an exception to the last-digit rule below.
+        days % 100 in 11L..14L -> "дней"
+        days % 10 == 1L -> "день"
+        days % 10 in 2L..4L -> "дня"
+        else -> "дней"
+    }
